Every capture path this class hands out is fixed: one video file, one voice file and one raw H.264 file, each under its own folder on external storage. Any screen that records a second clip gets the same path as the first, so the earlier recording is silently overwritten. Keeping several recordings at once is not possible today.

We need a way to get a fresh, empty file for each capture of each of the three kinds, in the same folders. The existing default paths must keep their current behaviour for the code that relies on them.

The three path methods in this class follow one recipe. They build a directory under the external storage root ("/com.torrelia/files/video/", ".../voice/" or ".../real/") and check that storage is mounted. They create the directory if it is missing, then call createNewFile() on a constant name: videoyxt.mp4, voiceyxt.MP3 or RealData.h264. If the file already exists, createNewFile() returns false without throwing, and the method still returns the path. Every call for a given kind therefore lands on the same file. The header comment says this outright: repeated calls return the same path.

That design suits a single scratch file. It does not let a caller keep more than one recording. A recorder that writes a second clip to the returned path replaces the first one. The recording screen calls getVideoDefaultPath() twice and probably relies on both calls giving the same path, so changing what the default methods return is not an option. The fix has to sit beside them.

What I want is one extra public method per kind. Each returns the path of a newly created, empty file whose name is unique within its folder. It should return null in the same situations as the defaults: storage not mounted, directory not creatable, or file creation throwing. That way a caller can swap one call for the other and keep its null check.

For the name I use a prefix that matches the kind ("video", "voice", "real"), then a timestamp in the pattern yyyyMMdd_HHmmss_SSS, then the extension the default for that kind already uses (".mp4", ".MP3", ".h264"). I format with SimpleDateFormat and Locale.US, so the digits stay ASCII whatever the device locale is. A name like video_20240301_140509_123.mp4 also sorts in time order in a file browser.

A timestamp alone is not enough. Two calls in the same millisecond, or a clock set backwards, could produce a name that already exists. The existing methods treat "already exists" as success, and here that would quietly hand two recorders the same file. So the shared helper only accepts a name when createNewFile() returns true. createNewFile() checks and creates in one atomic step, so a true result means this call owns the file. On false, the helper appends "_1", "_2" and so on before the extension and tries again. It stops after MAX_NAME_ATTEMPTS, which is 100, and returns null if every attempt was taken. This keeps the loop bounded.

I considered folding all six methods into one routine that takes a directory and a name. That would remove the triple copy of the mount and mkdirs steps. It would also rewrite the three default methods, two of which have their own comments and which are used by other code, for a change whose point is new behaviour. I leave them as they are. The new routine, createUniqueMediaFile(subDir, prefix, extension), repeats the same root string and checks in the same order. Directories and failure results stay identical between the two families.

The helper builds the directory from the storage root plus "/com.torrelia/files/" plus the sub-directory. It returns null early if storage is not mounted. It also returns null if !dir.exists() && !dir.mkdirs(), which is the negation of the condition the defaults use. On an IOException it prints the stack trace and returns null, matching the defaults' catch blocks. I do not keep trying after an IOException. That exception usually means the folder cannot be written, so the next suffix would probably fail too.

The three public wrappers each go next to the default they mirror: getNewVideoPath() after the video default, getNewVoicePath() after the voice default, and getNewRealVideoPath() after the raw one. Each has a short doc comment naming the fixed file it avoids overwriting. The helper and its constant sit at the end of the class, and the class needs imports for SimpleDateFormat, Date and Locale. The header comment currently states, for the whole class, that repeated calls return the same path. I narrow that sentence to the default methods and add one describing the new family.

Here is an example. A call at 14:05:09.123 on 1 March 2024 with storage mounted and an empty video folder gives ".../com.torrelia/files/video/video_20240301_140509_123.mp4", and that file now exists and is empty. A second call in the same millisecond finds that name taken, gets false from createNewFile(), and returns "..._123_1.mp4". Under the current code both calls would have gone to getVideoDefaultPath() and both would have received ".../video/videoyxt.mp4".

The edge cases mostly mirror the defaults. With storage unmounted, every new method returns null and touches nothing. If the directory exists as a plain file, exists() is true and mkdirs() is not attempted. createNewFile() then throws, and the result is null, just as it is for the defaults today. The new files are never cleaned up by this class. Removing recordings stays the caller's responsibility, just as it is for the fixed files, which are never deleted here either.

getVideoThumbnail is unaffected. It takes any path, so thumbnails work for the new file names exactly as for videoyxt.mp4. Nothing about the three default paths changes: same names, same folders, same null cases. The recording screen's two calls keep getting the identical path.

A test on a device or with a mounted test directory should check the following. Two quick calls to each new method return different paths, and both files exist and are empty. Each name starts with its prefix and ends with the expected extension. A pre-existing file with the would-be timestamped name pushes the result to the "_1" variant. With storage reported unmounted, each method returns null. A regression check should confirm that getVideoDefaultPath() still returns the same path twice in a row.

@@ -3,8 +3,9 @@
  * scaled video thumbnails. Each path method first checks that external storage is mounted, then
  * makes the directory if it is missing, then creates an empty file with a fixed name, and returns
  * the full path. It returns null if storage is not mounted, the directory cannot be made, or file
- * creation throws. The path methods share no state, and because every call uses the same file
- * name, repeated calls return the same path.
+ * creation throws. The default path methods share no state, and because every call uses the same
+ * file name, repeated calls return the same path. The new-path methods use the same directories
+ * but create a fresh file with a time-stamped name on each call, so earlier captures are kept.
  */
 package com.torrelia.parent.kindergarten.utils;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -45,6 +49,15 @@
         return path;
     }
 
+    /**
+     * Creates a new, empty video file whose name carries the current time, so each recording gets
+     * its own file instead of overwriting videoyxt.mp4. Returns null in the same cases as
+     * getVideoDefaultPath().
+     */
+    public static String getNewVideoPath() {
+        return createUniqueMediaFile("video/", "video", ".mp4");
+    }
+
     public static String getVoiceDefaultPath() {
         String path = null;
         final String path_pre = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.torrelia/files/voice/";
@@ -66,6 +79,15 @@
         return path;
     }
 
+
+    /**
+     * Creates a new, empty voice file whose name carries the current time, so each recording gets
+     * its own file instead of overwriting voiceyxt.MP3. Returns null in the same cases as
+     * getVoiceDefaultPath().
+     */
+    public static String getNewVoicePath() {
+        return createUniqueMediaFile("voice/", "voice", ".MP3");
+    }
 
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height) {
         Bitmap bitmap;
@@ -102,4 +124,42 @@
         }
         return path;
     }
+
+    /**
+     * Creates a new, empty raw H.264 file whose name carries the current time, so each capture gets
+     * its own file instead of overwriting RealData.h264. Returns null in the same cases as
+     * getRealVideoDefaultPath().
+     */
+    public static String getNewRealVideoPath() {
+        return createUniqueMediaFile("real/", "real", ".h264");
+    }
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private static String createUniqueMediaFile(String subDir, String prefix, String extension) {
+        final String path_pre = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.torrelia/files/" + subDir;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(path_pre);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String path = path_pre + prefix + "_" + stamp + (i == 0 ? "" : "_" + i) + extension;
+            File file = new File(path);
+            try {
+                // createNewFile() checks and creates atomically, so true means this call owns the
+                // name; false means it is taken and the next suffix is tried.
+                if (file.createNewFile()) {
+                    return path;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
